Every auto-scrolling pager waits the same six seconds between pages, and the wait cannot be changed. Some carousels in the listing and deal screens would read better with a shorter or longer pause, for example a quick image strip next to a slow news block, but today the only option is to accept the fixed delay. Each pager should be able to use its own wait between pages through a public setter. The wait should also be readable back. Pagers that never set it must keep turning every six seconds as they do now. Nonsensical values such as zero or negative waits should be refused.

The pager turns its pages with one `Runnable`, `mNextPage`. It advances to the next item modulo the adapter count and then calls `schedule()` again. `schedule()` removes any pending post and, if `mAutoScrolling` is set, posts the runnable again with `postDelayed(mNextPage, INTERVAL_MS)`. `INTERVAL_MS` is a private constant of 6000. The touch handler, the attach callback and `startAutoScrolling()` all go through `schedule()`, so the delay is fixed in exactly one spot, and nothing a caller does can change it.

Several fragments turn on auto-scrolling for many pagers side by side: images, offers, specials, news, jobs, events. They all share the same six-second rhythm. Nothing here is broken. The need is that different kinds of content want different pacing, and the class offers no way to express that.

I want a per-instance interval. I keep a `long mIntervalMs` field, initialised from the existing constant, and use that field in `schedule()` instead of the constant. Since every path that posts the runnable already goes through `schedule()`, this single substitution covers the timer loop, the restart after a touch and the restart on attach. I rename the constant to `DEFAULT_INTERVAL_MS`. It is private, so no other file can depend on its name, and the new name says what it now is. Its comment about matching the landing pager still holds for the default.

The public surface becomes `setAutoScrollInterval(long intervalMs)` and `getAutoScrollInterval()`, both in milliseconds, like the constant and like `postDelayed`. I thought about adding a custom XML attribute, because the pager is inflated from layouts and bound by view injection. That would need a styleable declaration in resources. This class does not touch resources today, and a plain setter is consistent with how callers already configure the pager, through `setShouldChangePagesAutomatically` and `startAutoScrolling`. I also considered a `TimeUnit` parameter. It adds ceremony for no real gain when everything else in the class is already in milliseconds.

Validation matters here. With a delay of zero, `postDelayed` would run the runnable on the next loop pass. The runnable calls `setCurrentItem(..., true)` and reschedules itself, so the pager would start a new smooth scroll on every message-loop turn and never settle. A negative delay behaves the same way. So the setter throws `IllegalArgumentException` for any value that is not strictly positive, and the message includes the offending number. I deliberately set no larger lower bound: a short but positive interval is the caller's choice. If it is shorter than the page animation, the next `setCurrentItem` simply interrupts the animation, which the pager already tolerates.

What happens when the interval changes while the pager is already running? If I only stored the value, the wait already posted would still finish with the old delay, and the new one would take effect one page later. That is surprising. So the setter calls `schedule()` when `mAutoScrolling` is true. That drops the pending post and starts a fresh wait of the new length, which fits how `startAutoScrolling()` is documented ("only restarts the wait"). When auto-scrolling is off, the setter only stores the value, and a later `startAutoScrolling()` uses it. `setShouldChangePagesAutomatically(false)` keeps leaving the interval alone, so turning the permission off and on again keeps the chosen pacing.

If the setter is called while the view is detached but `mAutoScrolling` is true, the post goes through the same `postDelayed` that `startAutoScrolling()` already uses in that state. `onAttachedToWindow` calls `schedule()` anyway, which removes and reposts with the current interval, so the detached case probably needs no extra handling. `onDetachedFromWindow` still only removes the callback and does not touch the stored interval.

Two examples. Take a pager started with no interval set. Today the first turn comes 6000 ms after `startAutoScrolling()`. With the change, `mIntervalMs` is still 6000, `schedule()` posts with 6000, and the first turn comes at the same moment. A caller that never uses the setter sees no difference, and that covers every existing call site. Now take a running pager, two seconds into its wait, on which the caller calls `setAutoScrollInterval(3000)`. Today no such call exists and the turn comes four seconds later. With the change, the pending post is removed, a new one is posted with 3000, and the turn comes three seconds after the call. From then on the pages turn every three seconds, and a touch restarts a three-second wait instead of six. `setAutoScrollInterval(0)` and `setAutoScrollInterval(-500)` throw, and the stored interval stays what it was.

The class comment says the pager moves to the next page every 6 seconds. That is still the default, but the comment should mention that the wait can be changed per pager, so I extend it. The touch-handler comment, "wait a full interval after the touch", stays accurate because the interval it refers to is now the configured one.

A test should pin down a few things. The getter returns 6000 on a fresh pager. Zero and negative values throw and leave the getter unchanged. After `setShouldChangePagesAutomatically(true)`, `startAutoScrolling()` and `setAutoScrollInterval(3000)`, advancing the main looper by 2999 ms leaves the current item alone, and advancing one more millisecond moves it to the next page. Changing the interval on a pager that is not scrolling posts nothing, so advancing the looper well past the interval leaves the item unchanged until `startAutoScrolling()` is called.

@@ -10,15 +10,17 @@
 /**
  * A ViewPager that can turn its pages by itself: once setShouldChangePagesAutomatically(true) and
  * startAutoScrolling() are called, it moves to the next page every 6 seconds and back to the first
- * after the last. A touch restarts the wait. It pauses while detached from its window.
+ * after the last. The wait can be changed per pager with setAutoScrollInterval(long). A touch
+ * restarts the wait. It pauses while detached from its window.
  */
 public class TimerViewPager extends ViewPager {
 
-    /** Same interval as the landing pager. */
-    private static final long INTERVAL_MS = 6000;
+    /** Default wait between pages, the same interval as the landing pager. */
+    private static final long DEFAULT_INTERVAL_MS = 6000;
 
     private boolean mShouldChangePagesAutomatically;
     private boolean mAutoScrolling;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -61,10 +63,33 @@
         schedule();
     }
 
+    /**
+     * Sets how long to wait between pages, in milliseconds. Defaults to 6000. If the pager is
+     * already turning pages, the wait restarts with the new interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mIntervalMs = intervalMs;
+        if (mAutoScrolling) {
+            schedule();
+        }
+    }
+
+    /**
+     * Returns the wait between pages, in milliseconds.
+     */
+    public long getAutoScrollInterval() {
+        return mIntervalMs;
+    }
+
     private void schedule() {
         removeCallbacks(mNextPage);
         if (mAutoScrolling) {
-            postDelayed(mNextPage, INTERVAL_MS);
+            postDelayed(mNextPage, mIntervalMs);
         }
     }
 
